The wake-word model names exist only as separate strings, so nothing tells other code which models the service knows as a set. A model name read from the config that differs in letter case, carries stray blanks or names no known model is just an arbitrary string. Other code should be able to get the known models in a fixed order, turn a configured name into the known model it stands for, with the default model for anything unrecognised, and get that model's file path in the workspace. Existing names, values and stored settings must stay as they are.

The wake-word models are plain String constants, one per file name, with nothing that ties them together. A chooser that wants to offer the models has to repeat the names by hand, and code holding a name from the config has nothing to check it against. I want this class, which already owns the names, to own the set as well, together with the rule for reading a configured name.

The weak spot is the path from the config to the detector. WorkingService gets the model with configFile.getValue, passing MODEL_KEY and DEFAULT_MODEL. That default probably helps only when the key is absent, not when the stored text is slightly wrong; ConfigFile would have to be checked for that. RecordingThread then has case labels on the ACTIVE_UMDL_ names, and a Java string switch matches exactly. A name that differs only in case would therefore miss its label, and on a case-sensitive file system it would also miss the file.

I add an unmodifiable list, WAKE_WORD_MODELS, built from the existing constants, and a method, resolveModel, that walks it and returns the matching entry. Returning the list's own entry, not the caller's text, is the point: the result has exactly the spelling the case labels and the file use. An enum would be a natural model for this, but the strings serve as case labels and are what gets stored and broadcast, so replacing them would break callers. The constants keep their declarations, and the list sits on top of them.

Matching ignores surrounding blanks and letter case and nothing else. I use equalsIgnoreCase instead of lowering both sides, because toLowerCase without a locale depends on the device language and can mangle the letter i. I do not accept a name without its extension, since that would be guessing at what the user meant. Null, the empty string and unknown names all give DEFAULT_MODEL. That field is static but not final, so I read it at call time; if something in the package assigns it, the fallback follows.

Take " Smart_Mirror.umdl" as a configured value. Today, appending it to DEFAULT_WORK_SPACE gives a path ending in that same text, blank and capitals included, which is not the name of the model file. With the new code, resolveModel gives "smart_mirror.umdl", and modelPath gives the workspace path followed directly by that name. For "unknown.umdl" there is nothing today to say the name is wrong; resolveModel answers with DEFAULT_MODEL, so modelPath points at the default model's file. No separator is needed when joining, because DEFAULT_WORK_SPACE already ends with a slash. I keep modelPath beside that field for this reason.

This is opt-in. No present constant changes its value or type, and the stored model key and its default stay the same, so WorkingService and RecordingThread behave as they do now until they call the new methods. One consequence matters when they do: a model file that someone places in the workspace under a name of their own is unknown to the list and resolves to the default. Whether such files are in use should be checked before RecordingThread switches over. Anyone who adds a model constant later must also add it to the list, and I say so in the comment there.

A test should pin down that every entry of the list resolves to itself, that the mixed-case, padded name gives the exact constant, and that null, "" and an unknown name give DEFAULT_MODEL. It should also check that the list refuses modification and that modelPath equals DEFAULT_WORK_SPACE plus the resolved name. Calling either method initialises the class, which evaluates DEFAULT_WORK_SPACE through ApplicationService.getAppContext(), whereas the compile-time string constants alone do not trigger that. The test therefore needs an application context in place, so it probably belongs with the instrumented tests or needs a prepared stub.

@@ -2,11 +2,16 @@
  * Holds the shared names and numbers of the voice service: the wake-word resource and model file
  * names that RecordingThread opens in the workspace, the workspace path, the config keys and
  * defaults that WorkingService reads through ConfigFile, the Message.what codes posted to handlers
- * and the local-broadcast action strings, which also serve as the extra keys.
+ * and the local-broadcast action strings, which also serve as the extra keys. It also lists the
+ * known wake-word models and maps a configured model name to one of them.
  */
 package com.braverex.voicecommandservice;
 
 import com.braverex.sync.interfaces.ApplicationService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String ACTIVE_RES = "common.res";
@@ -15,6 +20,16 @@
     public static final String ACTIVE_UMDL_SNOWBOY = "snowboy.umdl";
     public static final String ACTIVE_UMDL_JAVIS = "jarvis.umdl";
 
+    /**
+     * All wake-word models named above, in the order a chooser should offer them. A new
+     * ACTIVE_UMDL_ name has to be added here too, or resolveModel does not know it.
+     */
+    public static final List<String> WAKE_WORD_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE_UMDL_SMART_MIRROR,
+            ACTIVE_UMDL_ALEXA,
+            ACTIVE_UMDL_SNOWBOY,
+            ACTIVE_UMDL_JAVIS));
+
 	static final String ASSETS_RES_DIR = "ai";
     /**
      * Computed once, when Constants is first initialised. The path ends with a slash, so
@@ -22,6 +37,14 @@
      * of the assets folder ASSETS_RES_DIR.
      */
     public static final String DEFAULT_WORK_SPACE = ApplicationService.getAppContext().getFilesDir().getAbsolutePath() + "/hahaAlexa/";
+
+    /**
+     * Full path of the model file in the workspace for a configured model name, which is first
+     * passed through resolveModel.
+     */
+    public static String modelPath(String name) {
+        return DEFAULT_WORK_SPACE + resolveModel(name);
+    }
 
     static final int MAX_DB = 120;
     public static final int SAMPLE_RATE = 16000;
@@ -37,6 +60,23 @@
     static String SILENT_LEVEL_KEY = "SilentLevel";
     static String MODEL_KEY = "Model";
     static String DEFAULT_MODEL = ACTIVE_UMDL_ALEXA;
+
+    /**
+     * Maps a configured model name to the entry of WAKE_WORD_MODELS it stands for, ignoring case
+     * and surrounding blanks: " Smart_Mirror.umdl" gives "smart_mirror.umdl". A null or unknown
+     * name gives DEFAULT_MODEL.
+     */
+    public static String resolveModel(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (String model : WAKE_WORD_MODELS) {
+                if (model.equalsIgnoreCase(wanted)) {
+                    return model;
+                }
+            }
+        }
+        return DEFAULT_MODEL;
+    }
 
     public static final int COUNT_SAMPLE = 3;
 
